Sorting client objects by display name is unreliable. When a display name cannot be read, the comparator calls that object equal to every other object. That makes the order contradict itself, so a sort can give an arbitrary order or fail outright. Sorting should follow a well-defined total order. Readable names come first, in locale collation order. Objects whose name cannot be read, or is null, follow them. Object ID settles any remaining tie. Callers also need a way to sort a whole list where each display name is read only once.

Today the display-name comparator reads both display names on every comparison. It compares them with `Collator.getInstance().compare(v1, v2)`. If either read throws `CcmException`, it returns 0. The comment says this is deliberate, so that "sorting continues instead of failing". The intent is reasonable, but the result breaks the `Comparator` contract. An object whose name cannot be read compares equal to everything, yet the readable objects around it are not equal to each other.

A concrete case shows the damage. Take three objects: "alpha" with ID 7, an object with ID 3 whose name cannot be read (call it X), and "beta" with ID 5. Under the present lines, compare(alpha, X) is 0 and compare(X, beta) is 0. Transitivity then requires compare(alpha, beta) to be 0, but the collator gives a negative number. `Collections.sort` may detect this and throw an `IllegalArgumentException` about the comparison contract. Short of that, the output depends on where X happens to sit in the input. The comment promises that sorting continues, and that promise does not hold in general.

A second gap is a null display name. It goes straight into `Collator.compare` and is not handled. That call is not defined for null, so such an object makes the comparison fail instead of placing it somewhere. An unreadable name and a null name are really the same situation for sorting: there is nothing to collate. I want them handled identically.

A third gap sits underneath the first. Each comparison re-reads both names, and the read can fail (that is the whole point of the catch). The answer for a given object may therefore change while a sort is running. Suppose the first read of an object fails and a later read succeeds. Even a perfectly consistent rule for unreadable names then gives contradictory answers across comparisons. No comparator that reads names per call can fix this. The only cure is to read each name once before sorting starts.

So the change has one goal: a defined total order for display-name sorting. It has two entry points. The existing `displayNameComparator()` keeps its name and signature, but it now implements that order. A new public list-sorting method produces the same order from names read once. The sorting method is the one thing callers must refer to by name.

The order itself is as follows. Objects with a readable, non-null name come first, ordered by collation. Objects without one come after all of them. Whenever that leaves a tie, object ID decides. This covers two names the collator finds equal, and two objects that both lack a name. For the tie-break I reuse `objectIdComparator()`, which already does an overflow-safe three-way comparison of `getObjectID()`. The order is then a proper lexicographic combination of two valid orders, so it is transitive. I also update the `CompareByObjectId` javadoc to say it now settles those ties.

I considered putting unreadable objects first instead of last. Last seems more useful. A list of names reads naturally with the problem entries gathered at the end, and that matches common nulls-last conventions. I also considered keeping "equal" as the answer only among unreadable objects, without an ID tie-break. That would already be transitive. But I want the comparator and the list sort to give exactly the same sequence, and I want equal-named objects in a deterministic order. The ID tie-break gives both at almost no cost.

To make sure the two entry points cannot drift apart, both compare `CollationKey`s rather than mixing `Collator.compare` in one place with keys in the other. A collation key comparison is defined to agree with the collator's own comparison. One private helper turns an object into a key, or into null when `getDisplayName()` throws or returns null. A second private helper takes two objects and their keys and applies the full rule: key presence, then key order, then ID. The comparator builds both keys from a fresh `Collator.getInstance()` per call. That preserves the existing behaviour of following the default locale at each call, and I keep that remark in the new comment.

The list method reads every name exactly once through the same key helper. It pairs each object with its key in a small private nested class whose `compareTo` delegates to the shared rule. It then sorts those pairs with `Collections.sort` and writes the objects back through a `ListIterator`. The shape deliberately mirrors `Collections.sort` on a list. It sorts in place, it needs a list that supports `set`, and an unmodifiable list fails with `UnsupportedOperationException` just as it would there. I use `new ArrayList<...>(size)` with explicit type arguments rather than the project's factory helper. That way the declared type is certainly a `List`, and the style works on older language levels. This needs new imports for `CollationKey`, `ArrayList`, `Collections`, `List` and `ListIterator`.

Under the new lines, the earlier example becomes alpha, beta, X. Here compare(alpha, beta) is negative by collation, compare(beta, X) is negative because X has no key, and compare(alpha, X) is negative for the same reason. That is transitive, and it does not matter where X started. A second example covers equal names. Two objects both named "main", with IDs 9 and 4, compared as 0 before, so a stable sort kept whatever input order they had. Now the one with ID 4 comes first regardless of input order. This is a visible change for callers that sort with `displayNameComparator()`, and the task asks for it. Distinct readable names keep exactly the relative order they had before, because collation still decides between them.

Some edge cases follow from the rule. Two objects with the same ID and no readable name compare as 0, which is consistent: they are indistinguishable to this order. A null element in the collection still fails with a `NullPointerException` on `getDisplayName()`, as it does today. I am not changing that, since that would be a different concern. Comparing an object with itself yields 0 through the ID tie-break whether or not its name is readable. The lazily created comparator instance still holds no per-call state, so the remark that any returned instance behaves the same stays true.

I also revise the comments the change would otherwise falsify. The old in-method comment says an unreadable name "makes the pair compare equal". It is replaced by one describing the new order and why equality was wrong. The class javadoc and the `displayNameComparator()` javadoc now describe the unreadable-last rule and the ID tie-break. They also point out that the comparator re-reads names on every call, which steers bulk sorting toward the new method.

A test should pin down the following. Use a stub object whose `getDisplayName()` throws `CcmException` and check that it lands after readable ones. Check the same for a stub that returns null. Use two equal names with different IDs and check the ID order. Sort the three-object example from every starting permutation and check that the result is always alpha, beta, X. Check that the comparator and the list method agree on one shuffled input. Finally, use a stub whose name read fails only on its first call, and check that the list method still produces a single consistent order, since it reads each name only once.

@@ -10,10 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 @Version("%full_filespec: ClientUtils.java,3:java:J#1 %")
 public final class ClientUtils {
@@ -68,6 +73,10 @@
    /**
     * Compares two {@link ClientObject} instances using locale-specific comparison via the {@link java.text.Collator}
     * class.
+    * <p>
+    * The order is total: objects whose display name can be read come first, in collation order; objects
+    * whose display name cannot be read, or is null, follow them. Objects that the display names do not
+    * separate are ordered by object ID.
     */
    private static class CompareByDisplayName implements Comparator<ClientObject> {
 
@@ -78,21 +87,51 @@
        * @param o2 The second of the two {@link ClientObject} objects to be compared for sorting.
        */
       public int compare(ClientObject o1, ClientObject o2) {
-         // A display name that cannot be read makes the pair compare equal, so sorting continues
-         // instead of failing. The collator follows the default locale at each call.
-         try {
-            String v1 = o1.getDisplayName();
-            String v2 = o2.getDisplayName();
-            return Collator.getInstance().compare(v1, v2);
-         } catch (CcmException e) {
-            return 0;
-         }
-      }
+         // A display name that cannot be read places its object after every readable one. Treating
+         // it as equal to everything made the order intransitive, so a sort could fail or give an
+         // arbitrary result. The collator follows the default locale at each call.
+         Collator collator = Collator.getInstance();
+         return compareSortKeys(o1, collationKey(collator, o1), o2, collationKey(collator, o2));
+      }
+   }
+
+   /**
+    * Reads the display name of the given object and turns it into a collation key.
+    *
+    * @return the collation key, or null when the display name cannot be read or is null
+    */
+   private static CollationKey collationKey(Collator collator, ClientObject object) {
+      try {
+         String name = object.getDisplayName();
+         return (name == null ? null : collator.getCollationKey(name));
+      } catch (CcmException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The order shared by {@link #displayNameComparator()} and {@link #sortByDisplayName(List)}: objects with a
+    * collation key first, ordered by key, then objects without one; the object ID settles remaining ties.
+    */
+   private static int compareSortKeys(ClientObject o1, CollationKey k1, ClientObject o2, CollationKey k2) {
+      int result;
+      if (k1 == null) {
+         result = (k2 == null ? 0 : 1);
+      } else if (k2 == null) {
+         result = -1;
+      } else {
+         result = k1.compareTo(k2);
+      }
+      return (result != 0 ? result : objectIdComparator().compare(o1, o2));
    }
 
    private volatile static Comparator<ClientObject> displayNameComparator;
 
    /**
+    * Objects whose display name cannot be read sort after all others, and objects that the display
+    * names do not separate are ordered by object ID. Each comparison reads both display names again;
+    * to sort a whole list with every name read only once, use {@link #sortByDisplayName(List)}.
+    *
     * @return Returns a locale-specific implementation of {@link Comparator} that compares based
     *         on the display name of the supplied objects.
     */
@@ -105,7 +144,50 @@
    }
 
    /**
-    * Compares two {@link ClientObject} instances based on their object-id.
+    * Sorts the given list in place into the order of {@link #displayNameComparator()}.
+    * <p>
+    * Each display name is read exactly once, before any comparison is made, so a name that becomes
+    * readable or unreadable while the sort runs cannot make the order contradict itself.
+    *
+    * @param objects The list to be sorted; it must support {@link ListIterator#set(Object)}.
+    */
+   public static <T extends ClientObject> void sortByDisplayName(List<T> objects) {
+      Collator collator = Collator.getInstance();
+      List<DisplayNameSortEntry<T>> entries = new ArrayList<DisplayNameSortEntry<T>>(objects.size());
+      for (T object : objects) {
+         entries.add(new DisplayNameSortEntry<T>(object, collationKey(collator, object)));
+      }
+
+      Collections.sort(entries);
+
+      ListIterator<T> it = objects.listIterator();
+      for (DisplayNameSortEntry<T> entry : entries) {
+         it.next();
+         it.set(entry.object);
+      }
+   }
+
+   /**
+    * An object paired with the collation key of its display name, read once for sorting.
+    */
+   private static final class DisplayNameSortEntry<T extends ClientObject>
+         implements Comparable<DisplayNameSortEntry<T>> {
+      private final T object;
+      private final CollationKey key;
+
+      DisplayNameSortEntry(T object, CollationKey key) {
+         this.object = object;
+         this.key = key;
+      }
+
+      public int compareTo(DisplayNameSortEntry<T> other) {
+         return compareSortKeys(object, key, other.object, other.key);
+      }
+   }
+
+   /**
+    * Compares two {@link ClientObject} instances based on their object-id. Also settles ties in the
+    * display-name order.
     */
    private static class CompareByObjectId implements Comparator<ClientObject> {
 
